The library-sync store repeats its own storage details. Reading the saved state out of the preferences is spelled out both where emissions are collected and where updates are written, and making a state current is also done by hand in each place. Getting a device id relies on a non-null assertion that only a comment justifies, and an update starts from a cached value it never uses. Tidy this so that each rule lives in one place and the device id needs no assertion. Stored data, log messages, results and the public functions must stay as they are.

The store has two paths that deal with the same preference entry. The collector in the init block takes `prefs[STATE_KEY]`, hands it to `parseState` and assigns the outcome to `stateFlow`. `updateState` does the same lookup and parse inside the DataStore edit, encodes the transformed value back under the same key, and then assigns `stateFlow` again. Nothing is wrong with the results. The trouble is that the key, the decoding and the publishing are known in more places than they need to be, so a later change to any of them has to be made twice.

The second awkward spot is `readStateString`. It calls `updateState(::ensureDeviceId)` and then applies `!!` to the returned `deviceId`. That is safe today, because `ensureDeviceId` either keeps a state that has an id or copies in a new one. But the guarantee lives in a different function, and the compiler cannot see it, which is why a comment has to argue for it. If somebody altered the helper, the failure would appear at runtime in the caller.

The third is `var result = stateFlow.value` in `updateState`. It reads as if the cached state were the starting point of the update, while the comment right below it says the opposite: the transform runs on the persisted value. The initial value is overwritten inside the edit and is never what gets returned, since an edit that throws leaves the function before the return. It exists only to satisfy definite assignment, and a local `lateinit` says that honestly.

For the storage side I want a matching pair of private extensions, `decodeState` on `Preferences` and `encodeState` on `MutablePreferences`. With the key lookup moved inside, neither the collector nor the update has to mention `STATE_KEY` or the serializer. `MutablePreferences` needs an import, and it comes from the same DataStore package the file already uses. The null check becomes an early return, and the `onFailure` plus `getOrNull` plus elvis chain becomes one `getOrElse` that logs and returns the default state. The serializer is for a non-null type, so the old elvis only ever applied after a failure, and the two forms agree.

For the publishing side, `publish` assigns the state first and completes `syncSignal` second. That order matters: a caller released by the signal goes on to read `stateFlow.value`, so the value has to be there already. The collector has this order now and keeps it. `updateState` also goes through `publish`, where completing the signal does nothing, because the function has awaited that very signal at its start. I accept that redundant call in exchange for one definition of what making a state current means. The read-failure branch still completes the signal directly, since it has no new state to offer.

For the device id, I fold the helper into `readStateString`. The fast path returns the loaded id. Otherwise the update lambda picks `stored.deviceId ?: randomUuid()` into a non-null local and copies it into the state, and that local is what the function returns. The type now carries the guarantee, so the assertion and the comment defending it both have no purpose. The check against the stored value has to remain inside the lambda, because another call may have persisted an id between the first look and the edit.

A tempting shortcut in `updateState` is to use the `Preferences` that `dataStore.edit` returns and decode the result from it, which would avoid the mutable local altogether. I decide against it. It would decode JSON that was encoded a moment earlier, and callers would receive a round-tripped object instead of the one their transform produced. If that decode ever failed, they would get a default state back. Keeping the transform's own result avoids that difference.

I also leave the try and catch around the collector alone rather than moving to the flow `catch` operator. The present block handles `Exception` and rethrows `CancellationException`, while the operator takes any `Throwable` from upstream and has its own rules for cancellation. That would be a change in behaviour under the name of a cleanup. Likewise, publishing still happens after the edit finishes, so its timing relative to a collector emission is what it is today.

Two inputs show that the outcome holds. With no entry under the key, `parseState(null)` gives `SyncPrefsState()`, and `decodeState` returns the same from its early return, with nothing logged. With the entry set to `not json`, the decoder throws; today the failure is logged as "library_sync state unreadable, starting unpaired" and the default state comes back, and the new `getOrElse` logs the same text with the same throwable and returns the same default.

For the id, suppose two calls both find no id loaded. The first edit stores `a`. The second edit then sees `a`: today `ensureDeviceId` returns that state untouched and the caller gets `a`; afterwards `deviceId` is set to `a`, the state is copied with the same value, and the caller again gets `a`. The copy is a new object, but the state was freshly decoded in either case, and what is written carries the same id.

Tests should pin exactly those points: an absent entry and an undecodable one both produce the default state, `readStateString` returns the same id on a second call and from a new store over the same data, and overlapping first calls agree on one id. It is also worth checking that `updateState` returns the transform's value, that `state` holds it as soon as the call returns when nothing else is writing, and that a failing data flow still releases `awaitReady`.

@@ -1,6 +1,7 @@
 package com.belnotor.data.librarysync
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,18 +34,12 @@
     init {
         scope.launch {
             try {
-                dataStore.data.collect { prefs ->
-                    stateFlow.value = parseState(prefs[STATE_KEY])
-                    // Only the first completion has any effect, and later emissions just refresh
-                    // the state.
-                    syncSignal.complete(Unit)
-                }
+                dataStore.data.collect { prefs -> publish(prefs.decodeState()) }
             } catch (e: Exception) {
-                // Unreadable prefs: log and release anyone waiting for the first load.
+                // Unreadable prefs: log and release anyone waiting for the first load. The
+                // collector has stopped, so the state keeps its last value.
                 if (e is CancellationException) throw e
                 AppLogger.error(TAG, "library_sync state unreadable", e)
-                // After a read failure the collector stops, so the state keeps its last value and
-                // awaiting callers are released.
                 syncSignal.complete(Unit)
             }
         }
@@ -62,40 +57,57 @@
      * Suspends until the store has loaded before reading the cached [state].
      */
     suspend fun readStateString(): String {
-        val loaded = awaitReady()
-        // ensureDeviceId always leaves a non-null deviceId, so the assertion holds after the
-        // update.
-        return loaded.deviceId ?: updateState(::ensureDeviceId).deviceId!!
+        awaitReady().deviceId?.let { return it }
+        lateinit var deviceId: String
+        // The stored id is checked again inside the update, so overlapping first calls all return
+        // the id that was persisted first.
+        updateState { stored ->
+            deviceId = stored.deviceId ?: randomUuid()
+            stored.copy(deviceId = deviceId)
+        }
+        return deviceId
     }
 
     /** Applies [transform] to the stored state, persists the result and publishes it. */
     suspend fun updateState(transform: (SyncPrefsState) -> SyncPrefsState): SyncPrefsState {
         syncSignal.await()
-        var result = stateFlow.value
+        lateinit var result: SyncPrefsState
         // The transform runs on the persisted value inside the edit rather than on the cached
         // state, so writes that overlap start from the latest stored data.
         dataStore.edit { prefs ->
-            result = transform(parseState(prefs[STATE_KEY]))
-            prefs[STATE_KEY] = json.encodeToString(SyncPrefsState.serializer(), result)
+            result = transform(prefs.decodeState())
+            prefs.encodeState(result)
         }
         // Publishing here lets callers see the result without waiting for the collector's next
         // emission.
-        stateFlow.value = result
+        publish(result)
         return result
     }
 
-    private fun parseState(raw: String?): SyncPrefsState {
-        if (raw == null) return SyncPrefsState()
+    /** Makes [current] the visible state and releases anyone waiting for the first load. */
+    private fun publish(current: SyncPrefsState) {
+        // The state is set first, because released callers read it straight away.
+        stateFlow.value = current
+        // Only the first completion has any effect, and later calls just refresh the state.
+        syncSignal.complete(Unit)
+    }
+
+    /** Reads the stored state, or the default one when nothing usable is stored. */
+    private fun Preferences.decodeState(): SyncPrefsState {
+        val raw = this[STATE_KEY] ?: return SyncPrefsState()
         // Undecodable JSON falls back to the default state, which has no deviceId, so a new one
         // will be generated.
         return runCatching { json.decodeFromString(SyncPrefsState.serializer(), raw) }
-            .onFailure { AppLogger.error(TAG, "library_sync state unreadable, starting unpaired", it) }
-            .getOrNull() ?: SyncPrefsState()
+            .getOrElse { error ->
+                AppLogger.error(TAG, "library_sync state unreadable, starting unpaired", error)
+                SyncPrefsState()
+            }
     }
 
-    /** Copies [state] with a freshly generated deviceId when none is stored. */
-    private fun ensureDeviceId(state: SyncPrefsState): SyncPrefsState =
-        if (state.deviceId != null) state else state.copy(deviceId = randomUuid())
+    /** Stores [state] in the form that [decodeState] reads. */
+    private fun MutablePreferences.encodeState(state: SyncPrefsState) {
+        this[STATE_KEY] = json.encodeToString(SyncPrefsState.serializer(), state)
+    }
 
     companion object {
         private const val TAG = "LibrarySync"
